The cache's read and write paths repeat the same stream-closing blocks, and the read path closes its reader by hand halfway through and then nulls it so the finally block skips it. Eviction by count and eviction by size each redo the same size bookkeeping. The header codec scans for the header end twice and copies bytes only to turn them into strings. The same instance key is built twice in `getInstance`. All of this should be simplified without changing what callers get: the same values, expiry handling, eviction order and on-disk format.

The class stores strings in files named after the key's hash code and keeps an LRU index of those files. A value may start with a header of a 13-digit timestamp, a dash, a lifetime and a space. Several parts of the class are harder to follow than the job needs, and the duplication hides the invariants a reader has to check.

In `put`, the finally block holds a nested try that flushes and then closes the writer. In `get`, the same pattern appears for the reader. The expired branch also closes the reader, sets it to null so the finally block won't close it again, and only then calls `remove(key)`. Reading the file, deciding on expiry and cleaning up are all tangled in one method. I want one quiet-close helper taking a `Closeable`, and a separate `readFile(File)` that returns the whole content or null on an `IOException`. Then `get` becomes a straight sequence: touch, check existence, read, check expiry, remove if expired, strip the header. Because `readFile` closes its reader before returning, the expired path no longer needs the close-then-null trick. The reader is already closed when `remove(key)` runs, which is the ordering the present code works hard to get.

For `put` I can drop the explicit `flush()`. `BufferedWriter.close()` flushes before closing, so the helper's single `close()` writes out everything `write` buffered. The present code flushes and closes inside one try, so a failing flush skips the close. With the helper the close is always attempted. The failure is still only printed and `storage.touch(file)` still runs afterwards, as now. The read loop builds the string with `+=` on every 1024-char chunk. A `StringBuilder` appending `buffer, 0, count` gives the same text without a new string per chunk.

Exceptions behave the same. `CacheEntryCodec.isExpired` can throw a `NumberFormatException` from `Long.valueOf` on a malformed header. Today that propagates out of `get`, because only `IOException` is caught, and the finally block closes the reader. In the new shape the reader is closed by `readFile` before the check, and the same runtime exception still propagates.

`getInstance` builds the map key twice, once with `dir.getAbsoluteFile() + processKey()` and once with `dir.getAbsolutePath() + processKey()`. Both strings are equal, since a `File`'s string form is its path, but a reader has to stop and confirm it. Computing the key once in a local makes lookup and store visibly use the same key. It also calls `processKey()` once instead of twice, which returns the same value within one process.

In `LruDiskCache.touch`, both eviction loops do `long freedSize = evictOldest();` and then subtract `freedSize` from `currentSize`. The count loop throws the new size away and the size loop keeps it. I'll have `evictOldest` do the subtraction itself and return the cache size left after eviction. The count loop then just calls it and decrements the count. The size loop assigns its result to `curSize`. When there is nothing to evict, the present code subtracts 0, which leaves the size as it is, so the new `evictOldest` returns `currentSize.get()` in that case. The count loop still has no emptiness guard and the size loop still checks `!lastModifiedMap.isEmpty()`. Eviction by size still does not touch `currentCount`. That is how the loops behave now, and this is not the place to change it.

Inside `evictOldest`, the present code checks `isEmpty()`, fetches `entrySet()` outside the lock, and then runs a loop with an `oldFile == null` branch and an else branch that repeat the same assignments. I'll move the search into a `findOldest()` that iterates the entry set inside `synchronized (lastModifiedMap)`. It takes an entry when nothing is chosen yet or when its value is strictly smaller. Because the comparison stays strict, ties still go to the entry met first, so the eviction order is unchanged. `findOldest` returns null when the map is empty, and that replaces the separate `isEmpty()` check. One small consequence: if another thread empties the map between the old `isEmpty()` check and the lock, the present code would reach `sizeOf(null)` and throw. The new code returns without evicting. No case that works today behaves differently. Once `Set` is no longer named, its import goes.

I thought about a shared helper for `touch` and `touchKey`, since both stamp the current time on the file and in the map. They differ, though. `touchKey` records the time only if `setLastModified` succeeds, while `touch` records it either way. Merging them would need a flag that hides that difference, so I leave both alone.

In `CacheEntryCodec`, `isExpired(String)` only forwards to `isExpiredBytes(byte[])`, which has no other caller, so I merge them. `hasHeader` scans the whole byte array for a space, and `parseHeader` then calls `hasHeader` and scans again. I'll introduce `headerEnd(bytes)`, which returns the space's index when the header conditions hold and -1 otherwise. Its conditions match the present ones exactly: not null, length above 15, a dash at index 13, and a space index above 14. `hasHeader` becomes `headerEnd(bytes) >= 0`, so `stripHeader` is unchanged and still cuts at `input.indexOf(' ')` on the string. `parseHeader` reuses the index it already has.

`copyRange` only exists to feed `new String(byte[])`. `new String(bytes, offset, length)` decodes the same bytes with the same default charset and needs no copy. Its `IllegalArgumentException` can't fire on this path, because `headerEnd` guarantees the end index is above 14 and inside the array. So `copyRange` goes, and with it the only place that builds that exception message. `parseHeader` always returned a two-element array or null, so `header.length == 2` in the expiry check is always true and drops out. The loop that strips a leading prefix from the counter stays exactly as written.

Take "1700000000000-10 hello" as an example. The dash is at index 13, the space at 16, and the length is 22. Today `parseHeader` copies bytes 0 to 13 and 14 to 16, giving "1700000000000" and "10". The entry is expired once the clock passes 1700000000000 + 10 * 1000 ms, and `stripHeader` returns "hello". With the new lines `headerEnd` returns 16, the two strings are decoded directly from the same ranges, and the expiry and the stripped "hello" come out the same. Now take "short". It has length 5, so there is no header in either version. It is never expired and comes back unchanged.

For a value "abcdefghijklm-x" of length 15, the length check fails in both versions, so there is no header. For "1700000000000-10" with no space, `indexOfByte` gives -1 in both and the content is returned as is. The stored format written by callers and read here doesn't change, so existing cache files stay valid.

Tests should pin down these cases. A round trip through `put` and `get` should return the value. A headered value whose lifetime has passed should come back null and have its file removed. A value written with a far-future timestamp should come back with its header stripped. A cache built with a `maxCount` of 2 should hold at most two files after three puts, and the file dropped should be the one with the oldest stamp. Values longer than 1024 characters should read back intact through the new builder loop.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,10 +27,11 @@
     }
 
     public static DiskCache getInstance(File dir, long maxSize, int maxCount) {
-        DiskCache disk = instances.get(dir.getAbsoluteFile() + processKey());
+        String key = dir.getAbsolutePath() + processKey();
+        DiskCache disk = instances.get(key);
         if (disk == null) {
             disk = new DiskCache(dir, maxSize, maxCount);
-            instances.put(dir.getAbsolutePath() + processKey(), disk);
+            instances.put(key, disk);
         }
         return disk;
     }
@@ -60,14 +61,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close() flushes the buffered content before closing
+            closeQuietly(writer);
             storage.touch(file);
         }
     }
@@ -77,41 +72,45 @@
         if (!file.exists()) {
             return null;
         }
+        String content = readFile(file);
+        if (content == null) {
+            return null;
+        }
+        if (CacheEntryCodec.isExpired(content)) {
+            // the cache has been expired
+            remove(key);
+            return null;
+        }
+        return CacheEntryCodec.stripHeader(content);
+    }
+
+    private static String readFile(File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             char[] buffer = new char[1024];
             int count;
-            String content = "";
+            StringBuilder content = new StringBuilder();
             while ((count = reader.read(buffer)) != -1) {
-                content += new String(buffer, 0, count);
-            }
-            boolean expired = CacheEntryCodec.isExpired(content);
-            if (!expired) {
-                content = CacheEntryCodec.stripHeader(content);
-                return content;
-            } else {
-                // the cache has been expired
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                reader = null;
-                remove(key);
-            }
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean remove(String key) {
@@ -159,8 +158,7 @@
         private void touch(File file) {
             int curCount = currentCount.get();
             while (curCount + 1 > maxCount) {
-                long freedSize = evictOldest();
-                currentSize.addAndGet(-freedSize);
+                evictOldest();
                 curCount = currentCount.addAndGet(-1);
             }
             currentCount.addAndGet(1);
@@ -168,8 +166,7 @@
             long valueSize = sizeOf(file);
             long curSize = currentSize.get();
             while (curSize + valueSize > maxSize && !lastModifiedMap.isEmpty()) {
-                long freedSize = evictOldest();
-                curSize = currentSize.addAndGet(-freedSize);
+                curSize = evictOldest();
             }
 
             currentSize.addAndGet(valueSize);
@@ -200,34 +197,32 @@
             return f.delete();
         }
 
+        // deletes the least recently used file and returns the cache size left afterwards
         private long evictOldest() {
-            if (lastModifiedMap.isEmpty()) {
-                return 0;
-            }
-
-            Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
-            File oldFile = null;
-            Long oldValue = null;
-            synchronized (lastModifiedMap) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldFile == null) {
-                        oldFile = entry.getKey();
-                        oldValue = entry.getValue();
-                    } else {
-                        Long v = entry.getValue();
-                        if (v < oldValue) {
-                            oldFile = entry.getKey();
-                            oldValue = v;
-                        }
-                    }
-                }
+            File oldFile = findOldest();
+            if (oldFile == null) {
+                return currentSize.get();
             }
             long fileSize = sizeOf(oldFile);
             boolean deleted = oldFile.delete();
             if (deleted || !oldFile.exists()) {
                 lastModifiedMap.remove(oldFile);
             }
-            return fileSize;
+            return currentSize.addAndGet(-fileSize);
+        }
+
+        private File findOldest() {
+            File oldFile = null;
+            long oldValue = 0;
+            synchronized (lastModifiedMap) {
+                for (Map.Entry<File, Long> entry : lastModifiedMap.entrySet()) {
+                    if (oldFile == null || entry.getValue() < oldValue) {
+                        oldFile = entry.getKey();
+                        oldValue = entry.getValue();
+                    }
+                }
+            }
+            return oldFile;
         }
 
         private long sizeOf(File file) {
@@ -238,12 +233,8 @@
     static class CacheEntryCodec {
 
         private static boolean isExpired(String input) {
-            return isExpiredBytes(input.getBytes());
-        }
-
-        private static boolean isExpiredBytes(byte[] bytes) {
-            String[] header = parseHeader(bytes);
-            if (header != null && header.length == 2) {
+            String[] header = parseHeader(input.getBytes());
+            if (header != null) {
                 String counter = header[0];
                 while(counter.startsWith(StringDecoder.decode(""))) {
                     counter = counter.substring(1, counter.length());
@@ -271,20 +262,27 @@
         }
 
         private static boolean hasHeader(byte[] bytes) {
-            return bytes != null && bytes.length > 15
-                    && bytes[13] == '-' && indexOfByte(bytes, ' ') > 14;
+            return headerEnd(bytes) >= 0;
+        }
+
+        // index of the space that ends the header, or -1 if there is no header
+        private static int headerEnd(byte[] bytes) {
+            if (bytes == null || bytes.length <= 15 || bytes[13] != '-') {
+                return -1;
+            }
+            int space = indexOfByte(bytes, ' ');
+            return space > 14 ? space : -1;
         }
 
         private static String[] parseHeader(byte[] bytes) {
-            if (hasHeader(bytes)) {
-                byte[] timeBytes = copyRange(bytes, 0, 13);
-                byte[] lifetimeBytes = copyRange(bytes, 14, indexOfByte(bytes, ' '));
-                String[] header = new String[2];
-                header[0] = new String(timeBytes);
-                header[1] = new String(lifetimeBytes);
-                return header;
-            }
-            return null;
+            int end = headerEnd(bytes);
+            if (end < 0) {
+                return null;
+            }
+            return new String[] {
+                    new String(bytes, 0, 13),
+                    new String(bytes, 14, end - 14)
+            };
         }
 
         private static int indexOfByte(byte[] bytes, char ch) {
@@ -296,15 +294,6 @@
             return -1;
         }
 
-        private static byte[] copyRange(byte[] original, int from, int to) {
-            int newLength = to - from;
-            if (newLength < 0) throw new IllegalArgumentException(from + StringDecoder.decode("") + to);
-            byte[] copy = new byte[newLength];
-            System.arraycopy(original, from, copy, 0,
-                    Math.min(original.length - from, newLength));
-            return copy;
-        }
-
     }
 
 }
